The reminder screen fetches pages in two places that have drifted into near copies. The first-page load and the load-more handler each build the same user, type and page parameters, call the same endpoint, and repeat the same rejected-reply and network-failure handling. The "remindType" extra is read from the intent four times and parsed twice. Any change to the request, such as a new parameter or different error handling, has to be made twice and can easily miss one copy. Paging should have a single request path. Every existing behaviour must stay exactly as it is.

The activity talks to the remind list endpoint from two places. requireFirstPageDate asks for page "1", closes the pull header and replaces the list and adapter. It sets pageNumber to 2, picks the empty view, stores the total through SPHelp and posts REFRESH_CHAT_LIST. The anonymous OnLoadMoreListener in initListener rebuilds the same HashMap with userid, remindtype and page set to pageNumber. It calls the same OkHttpHelper get with the same URL and callback type. On success it appends to list, notifies the adapter, calls onFinishLoading with hasMore and increments pageNumber. The rejected-reply branch matches the first page's, calling onFinishLoading(false) and showErrorToast with the message. The failure branch only calls onFinishLoading(false).

The two callbacks differ in a few places only. Page 1 calls refreshComplete on both success and failure. It rebuilds rather than appends, and it publishes the total and the event. Everything else is copied. On top of that, getIntent().getStringExtra("remindType") is read once in initView, once in each request builder and once more for the SPHelp key. The same string is parsed with Integer.parseInt twice in initView.

I want one method, loadPage(boolean refresh), to own the parameters, the URL and the callback, with the refresh flag selecting the page-1 behaviour. The success-path bodies become three small private methods. showFirstPage holds the old rebuild logic. appendPage holds the old append logic, including the pageNumber increment. publishTotal holds the SPHelp write and the event post. The callback then reads as one flow: close the header if this is a refresh, branch on isSuccess, and publish the total if this is a refresh. The rejected-reply and network-failure handling exist once.

One alternative the code suggests is to pass the page number and treat page 1 as the refresh. That does not keep behaviour. pageNumber starts at 1, so a load-more firing before the first page arrives would ask for page 1. Today that goes down the append path. Deriving "first page" from the number would quietly turn it into a rebuild. An explicit boolean keeps the two paths exactly as they are: refresh always sends "1", and load-more always sends pageNumber as it stands when the request is built.

The helpers take the RemindListResponse itself rather than whatever getData() returns. The only thing I rely on is the calls this file already makes on it: getData().getItems(), hasMore() and getTotal().

The extra is read once into a new remindType field. This must happen before the first request goes out, because loadPage now sends the field as remindtype. So the read moves to the very top of initView, ahead of initProgressDialog. getStringExtra does not throw, so moving it earlier changes nothing on its own.

The parse stays exactly where it was: after the first request is sent and before setTitleName. It now happens once into a local int used by both the switch and readCommentAction. If the extra is missing or not numeric, the order of effects is unchanged. The first request is still sent with the raw value and parseInt throws at the same point. I deliberately do not move the parse ahead of the request. That would stop the request from going out in the bad-input case, which is a behaviour change this task does not ask for.

Ordering inside each success branch matters a little, since onFinishLoading probably toggles the footer. I keep each body in its original order. showFirstPage calls onFinishLoading(hasMore) before setAdapter, then sets pageNumber to 2, then chooses the empty view. appendPage does addAll and notifyDataSetChanged, then onFinishLoading, then the increment.

On the page-1 path, publishTotal still runs after the isSuccess branch whatever the outcome. It still checks getData() for null before writing, and it still posts the event unconditionally. The SPHelp key still maps "2" to "zan" and everything else to "comment". It now compares against the field instead of re-reading the intent, but the value is the same.

Now some concrete inputs. With remindType "2" on open, the old code sends userid, remindtype "2" and page "1". The new loadPage(true) builds (refresh ? 1 : pageNumber) + "", which is "1", with remindtype from the field, also "2". A successful reply with three items and hasMore true gives three rows and pageNumber 2 in both versions, and stores the total under "zan".

The next load-more sends page "2" in both versions. On success list grows and pageNumber becomes 3. If that reply is rejected, both versions show the toast, turn loading off and leave pageNumber at 2, so the next load-more asks for page 2 again. With remindType "1", the key is "comment" and the title is set to "评论", exactly as before.

A network failure on the first page still calls refreshComplete and then onFinishLoading(false). A network failure on load-more still only calls onFinishLoading(false). The old comment about existing rows staying and load-more being turned off stays true for both paths, so it moves into the shared onFailure.

Call sites need updating too. onRefreshBegin and the first-load call in initView become loadPage(true). The load-more listener shrinks to loadPage(false), and its comment about page 2 becoming 3 still holds. requireFirstPageDate is private, so renaming it affects nothing outside the class. The doc comment on the fields and the onCreate comment about initView sending the first request remain accurate. The moved inline comments travel with the code they describe.

For tests, the existing ones start the activity with remindType "2" and "1" and read the decor view. Both still work: the field is filled before the request and the parse still succeeds. Worth pinning down are several properties. A pull-to-refresh after a load-more sends page "1" and resets pageNumber to 2. A load-more after page 1 sends page "2". A rejected load-more leaves the next request on the same page. A first-page reply with data but isSuccess false still writes the total under the right SPHelp key and still posts REFRESH_CHAT_LIST.

@@ -75,6 +75,10 @@
      */
     private View mEmptyLayout;
     private View mView;
+    /**
+     * The "remindType" extra, read once at the start of initView and sent with every page request.
+     */
+    private String remindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
         initListener();
     }
     private void initView() {
+        // Read before the first request below, which sends it as remindtype.
+        remindType = getIntent().getStringExtra("remindType");
         initProgressDialog();
         mView = (View) findViewById(R.id.mView);
         HeightBarViewUtil.barHeight(this,mView);
@@ -122,7 +128,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requireFirstPageDate();
+                loadPage(true);
             }
 
             @Override
@@ -134,13 +140,13 @@
         });
 
         // The first load reuses the pull-to-refresh path without waiting for a pull.
-        requireFirstPageDate();
+        loadPage(true);
 
         // The caller must pass remindType as a numeric string, because parseInt throws on null or
         // non-digit text. Values 1, 2 and 3 each pick a title, and any other number keeps the
         // default title.
-        String remindType = getIntent().getStringExtra("remindType");
-        switch (Integer.parseInt(remindType)) {
+        int type = Integer.parseInt(remindType);
+        switch (type) {
             case 1:
                 setTitleName("评论");
                 break;
@@ -154,64 +160,100 @@
         // Runs as soon as the screen opens, before the first page returns. The DB call takes the
         // type as a string and the chat manager takes it as an int.
         DBReq.getInstence(getITopicApplication()).deleteRemindHadRead(remindType);
-        getITopicApplication().getChatManager().readCommentAction(Integer.parseInt(remindType));
-    }
-    /**
-     * Fetches page 1 for this type and rebuilds the list from it; used both on open and by
-     * pull-to-refresh.
-     */
-    private void requireFirstPageDate() {
+        getITopicApplication().getChatManager().readCommentAction(type);
+    }
+    /**
+     * Fetches one page for this type. A refresh asks for page 1 and rebuilds the list from it; it
+     * is used both on open and by pull-to-refresh. Otherwise it asks for pageNumber and appends
+     * the result for load-more.
+     */
+    private void loadPage(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getUserID());
-        params.put("remindtype", getIntent().getStringExtra("remindType"));
-        params.put("page", "1");
+        params.put("remindtype", remindType);
+        params.put("page", (refresh ? 1 : pageNumber) + "");
 
         OkHttpHelper.getInstance().get("https://www.app-server.example/api/remind/getlist", params, new CompleteNewNetCallback<RemindListResponse>(RemindListResponse.class) {
 
             @Override
             public void onSuccess(Response response, RemindListResponse responseBody) {
-                // Called before checking the result so that the pull header closes on every server
-                // reply.
-                mPtrFrame.refreshComplete();
+                if (refresh) {
+                    // Called before checking the result so that the pull header closes on every
+                    // server reply.
+                    mPtrFrame.refreshComplete();
+                }
                 if (responseBody.isSuccess()) {
-                    list = responseBody.getData().getItems();
-                    // hasMore decides whether the list keeps offering load-more.
-                    pagedListView.onFinishLoading(responseBody.getData().hasMore());
-
-                    // The adapter gets this exact list instance, so later addAll calls in
-                    // load-more show up through notifyDataSetChanged.
-                    adapter = new MemberAdapter(RemindActivity.this, list);
-                    pagedListView.setAdapter(adapter);
-
-                    // A refresh after scrolling restarts paging, so the next load-more asks for
-                    // page 2.
-                    pageNumber = 2;
-                    //没有搜索到数据
-                    pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
-
+                    if (refresh) {
+                        showFirstPage(responseBody);
+                    } else {
+                        appendPage(responseBody);
+                    }
                 } else {
                     pagedListView.onFinishLoading(false);
                     showErrorToast(responseBody.getMessage());
                 }
-                // Only type "2" is stored under "zan"; every other type, including 3, shares the
-                // "comment" key. This runs even when isSuccess() is false, whenever the response
-                // carries data.
-                if (responseBody.getData() != null)
-                SPHelp.putInt(getIntent().getStringExtra("remindType").equals("2") ? "zan" : "comment",RemindActivity.this,responseBody.getData().getTotal());
-                // Posted after every server reply, including rejected ones, so REFRESH_CHAT_LIST
-                // subscribers can re-read the stored counts.
-                EventMassage eventMassage=new EventMassage();
-                eventMassage.setMassage("REFRESH_CHAT_LIST");
-                EventBus.getDefault().post(eventMassage);
+                if (refresh) {
+                    publishTotal(responseBody);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // On a network failure the existing rows stay and load-more is turned off.
-                mPtrFrame.refreshComplete();
+                if (refresh) {
+                    mPtrFrame.refreshComplete();
+                }
                 pagedListView.onFinishLoading(false);
             }
         });
+    }
+    /**
+     * Replaces the rows with a successful first page and restarts paging.
+     */
+    private void showFirstPage(RemindListResponse responseBody) {
+        list = responseBody.getData().getItems();
+        // hasMore decides whether the list keeps offering load-more.
+        pagedListView.onFinishLoading(responseBody.getData().hasMore());
+
+        // The adapter gets this exact list instance, so later addAll calls in
+        // load-more show up through notifyDataSetChanged.
+        adapter = new MemberAdapter(RemindActivity.this, list);
+        pagedListView.setAdapter(adapter);
+
+        // A refresh after scrolling restarts paging, so the next load-more asks for
+        // page 2.
+        pageNumber = 2;
+        //没有搜索到数据
+        pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+    }
+    /**
+     * Appends a successful load-more page to the rows the adapter already holds.
+     */
+    private void appendPage(RemindListResponse responseBody) {
+        // Appends to the list the adapter holds, so notifying the adapter is
+        // enough to show the new rows.
+        list.addAll(responseBody.getData().getItems());
+        adapter.notifyDataSetChanged();
+
+        pagedListView.onFinishLoading(responseBody.getData().hasMore());
+        // Incremented only on success, so a rejected page leaves the number
+        // unchanged and a later load-more asks for it again.
+        pageNumber++;
+    }
+    /**
+     * Stores the first page's total and tells REFRESH_CHAT_LIST subscribers to re-read it.
+     */
+    private void publishTotal(RemindListResponse responseBody) {
+        // Only type "2" is stored under "zan"; every other type, including 3, shares the
+        // "comment" key. This runs even when isSuccess() is false, whenever the response
+        // carries data.
+        if (responseBody.getData() != null)
+        SPHelp.putInt(remindType.equals("2") ? "zan" : "comment",RemindActivity.this,responseBody.getData().getTotal());
+        // Posted after every server reply, including rejected ones, so REFRESH_CHAT_LIST
+        // subscribers can re-read the stored counts.
+        EventMassage eventMassage=new EventMassage();
+        eventMassage.setMassage("REFRESH_CHAT_LIST");
+        EventBus.getDefault().post(eventMassage);
     }
     private void initListener() {
         BackButtonListener();
@@ -220,36 +262,7 @@
             public void onLoadMoreItems() {
                 // Uses the same parameters as the first page except for page. After page 1,
                 // pageNumber is 2, so this requests page=2 and a success makes it 3.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userid", getUserID());
-                params.put("remindtype", getIntent().getStringExtra("remindType"));
-                params.put("page", pageNumber + "");
-                OkHttpHelper.getInstance().get("https://www.app-server.example/api/remind/getlist", params, new CompleteNewNetCallback<RemindListResponse>(RemindListResponse.class) {
-
-                    @Override
-                    public void onSuccess(Response response, RemindListResponse responseBody) {
-                        if (responseBody.isSuccess()) {
-                            // Appends to the list the adapter holds, so notifying the adapter is
-                            // enough to show the new rows.
-                            list.addAll(responseBody.getData().getItems());
-                            adapter.notifyDataSetChanged();
-
-                            pagedListView.onFinishLoading(responseBody.getData().hasMore());
-                            // Incremented only on success, so a rejected page leaves the number
-                            // unchanged and a later load-more asks for it again.
-                            pageNumber++;
-                        } else {
-                            pagedListView.onFinishLoading(false);
-                            showErrorToast(responseBody.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        pagedListView.onFinishLoading(false);
-                    }
-                });
+                loadPage(false);
             }
         });
 
